Scripts can move or resize a template area at runtime, but its hit rectangle stays where it was until they also call initRect. Until then, taps land on the old spot. A write to position, size, touch factor or line width through the property protocol, or through setX and setY, should bring an already built rectangle along by itself. An area whose rectangle is not built yet should stay that way.

Scripts also need setWidth, setHeight, setPosition, setSize, setBounds and moveBy, with the multi-value calls updating the rectangle once. setWidth and setHeight return the value, like setX. Saved state and calls to initRect keep working.

The hit rectangle of a template area is derived data. It comes from x, y, width and height and is grown on every side by touchSizeFactor times lineWidth. The setters that scripts reach only store the new number. setX assigns this.x and returns, and its own comment says that callers must run initRect afterwards. The geometry cases in setNumberProperty and setProperty do the same without even a comment to warn about it.

The cause is that the duty to rebuild sits with every caller instead of with the write. A script that forgets the second call gets no error. The area reports its new position through _x while taps are still matched against the old place. That kind of fault shows up far from the line that causes it, so I want the write itself to keep the rectangle right.

Take an area at x=10, y=20, sized 100 by 50, with factor 2 and a lineWidth of 1. Its rectangle starts at (8,18) and measures 104 by 54. Writing 40 to _x today leaves x at 40 and the rectangle at (8,18), so the right-hand part of the moved area does not react and an empty strip on the left does. With the new lines the same write gives a rectangle at (38,18), still 104 by 54.

The touch factor behaves the same way. Writing 5 to _INCREASE_TOUCH_SIZE_FACTOR on that first area changes only the field at present. Afterwards the rectangle becomes (5,15) with a size of 110 by 60, which is five units wider on each side, without a separate initRect call.

Rebuilding unconditionally on each write is the obvious approach, but it goes wrong for an area made with the public empty constructor. Such an area is probably filled property by property when saved state is read back, and building a rectangle from a half-filled set of numbers makes no sense there. So refreshRect acts only when rect is not null. An area that has never had a rectangle keeps storing plain values, exactly as it does now.

That guard also makes the order of a restore harmless as far as these inputs go. If the saved rectangle arrives last, it simply stands. If it arrives earlier, each later geometry write recomputes it, and the last of them sees every value. I still have to check how the base class restores rect, but neither order ends with a rectangle computed from partial numbers.

I considered skipping the rebuild when the written value equals the stored one. The fields are public, though, so Java code can assign x directly and leave the rectangle behind. A later property write with the same number would then be the natural moment to repair it, and a comparison would suppress exactly that repair. Always rebuilding is simpler and more reliable.

Line width is the input that is easy to overlook. It is not among the names handled here, so a write to it goes to the superclass. I read lineWidth before delegating and compare afterwards, and rebuild only if it has changed. That avoids tying this class to whatever property name the superclass uses, and unrelated properties do not trigger a rebuild. The superclass result is returned as it comes.

The five geometry names appear in both property setters, once with a cast and once with ValueConverter.toInt. If I added the rebuild to each case I would have ten places to keep in step. One helper, writeGeometryProperty, now owns the mapping and reports whether it knew the name. The cast stays in setNumberProperty. In setProperty the conversion runs only for those five names, because a name or a button must not be forced through an integer conversion first. Both setters go on returning the value that was passed in.

With automatic rebuilding, a script that moves and resizes through four property writes also causes four rebuilds, with intermediate rectangles in between. That is why the grouped methods belong to the same piece of work. setBounds(40, 60, 200, 80) on the example area assigns all four numbers first and then produces a single rectangle at (38,58), sized 204 by 84. setPosition, setSize and moveBy go through the same path and pass the current values for whatever they do not change.

setWidth and setHeight fill a visible gap: setX and setY exist as script methods, but size can only be changed through _width and _height. They return the stored value, as setX does, while the grouped calls return null because no single number would describe them. I give the private helpers behind them names beginning with apply, so that they are unlikely to meet an inherited method of the same name. Each new script name needs an entry in getProperty as well as in invokeMethod, otherwise it could be called but not fetched as a bound method.

In create, the optional x and y attributes currently go through setX and setY. Those would now rebuild an existing rectangle after each coordinate, only for it to be built once more when the area is finished. I assign the fields directly there, so a template still gets its rectangle built once after placement. A missing attribute still leaves the factory's value in place.

A few effects deserve a mention. A script that replaces rect with its own rectangle and then writes _x will now have it recomputed, which follows from the rectangle being derived. An existing initRect call after a move stays valid and merely repeats the work. Also, ButtonItem copies the width and height of an area into its destinationSize, so a drawn button probably needs its own refresh after a resize; this work concerns the hit rectangle only. I add no field and so nothing new to save.

A test should pin the example values for _x through both property setters, and for setX and setBounds through invokeMethod. It should change the touch factor and the line width and expect the margin to follow. It should write _x to an empty area and expect rect to remain null. Finally, it should call moveBy(5, -3) on the first example and expect x=15, y=17 and a rectangle at (13,15) with its size unchanged, and check that setWidth returns its argument.

@@ -5,7 +5,9 @@
  * area. It then applies optional x, y and an inline image URL and rebuilds the hit rectangle.
  * initRect derives that rectangle from x, y, width and height, grown on every side by
  * touchSizeFactor times lineWidth. The property, invokeMethod and writeState overrides map
- * underscore-prefixed names onto the fields and pass unknown names to MapArea.
+ * underscore-prefixed names onto the fields and pass unknown names to MapArea. A write to any
+ * input of the hit rectangle through the properties or the script methods also rebuilds a
+ * rectangle that already exists, so position, size and touch area stay in step at runtime.
  */
 package animation;
 
@@ -30,13 +32,19 @@
 
     /**
      * Multiplier of lineWidth by which initRect grows the hit rectangle on each side; init sets it
-     * to 2.
+     * to 2. Writing it through the _INCREASE_TOUCH_SIZE_FACTOR property rebuilds an existing
+     * rectangle.
      */
     private int touchSizeFactor;
 
     public String name;
     private TemplateButton button;
     private String inlineImageUrl;
+    /**
+     * width, height, x and y describe the area without its touch margin. Assigning these fields
+     * directly does not rebuild the hit rectangle; the properties and the script methods do. Code
+     * that writes the fields itself has to run initRect afterwards.
+     */
     public int width;
     public int height;
     public int x;
@@ -80,6 +88,47 @@
         // enlarge the touch area on every side
         rect = rect.offset(-touchSizeFactor*lineWidth, -touchSizeFactor*lineWidth);
         rect = rect.enlarge(touchSizeFactor*2*lineWidth, touchSizeFactor*2*lineWidth);
+    }
+
+    /**
+     * Brings an existing hit rectangle in line with the current geometry. An area without a
+     * rectangle, such as one made by the empty constructor and filled property by property, is left
+     * alone, so no rectangle is derived from half-filled values.
+     */
+    private void refreshRect() {
+        if(rect != null) {
+            initRect();
+        }
+    }
+
+    /**
+     * lineWidth belongs to MapArea and is written there, so the setters compare it before and after
+     * handing a name on. The touch margin depends on it and has to follow a change.
+     */
+    private void refreshRectIfLineWidthChanged(double oldLineWidth) {
+        if(lineWidth != oldLineWidth) {
+            refreshRect();
+        }
+    }
+
+    /**
+     * Single place that maps the geometry property names onto the fields. It returns false, and
+     * changes nothing, when the name is null or is not one of them.
+     */
+    private boolean writeGeometryProperty(String name, int value) {
+        if(name == null) return false;
+
+        switch(name) {
+            case "_width": width = value; break;
+            case "_height": height = value; break;
+            case "_x": x = value; break;
+            case "_y": y = value; break;
+            case "_INCREASE_TOUCH_SIZE_FACTOR": touchSizeFactor = value; break;
+            default: return false;
+        }
+
+        refreshRect();
+        return true;
     }
 
     /**
@@ -175,9 +224,10 @@
             // returns null.
             if(ret != null) {
                 // Applied after construction because init zeroed x and y. A missing attribute
-                // keeps whatever value the factory left.
-                if (XmlUtil.hasAttribute(y, "x")) ret.setX(ValueConverter.toInt(XmlUtil.parseInteger(XmlUtil.getAttribute(y, "x"))));
-                if (XmlUtil.hasAttribute(y, "y")) ret.setY(ValueConverter.toInt(XmlUtil.parseInteger(XmlUtil.getAttribute(y, "y"))));
+                // keeps whatever value the factory left. The fields are assigned directly, since
+                // setX and setY would each rebuild the rectangle that initRect builds below.
+                if (XmlUtil.hasAttribute(y, "x")) ret.x = ValueConverter.toInt(XmlUtil.parseInteger(XmlUtil.getAttribute(y, "x")));
+                if (XmlUtil.hasAttribute(y, "y")) ret.y = ValueConverter.toInt(XmlUtil.parseInteger(XmlUtil.getAttribute(y, "y")));
 
                 if (ValueConverter.eq(XmlUtil.getAttribute(y, "name"), "inline_image")) {
                     if (XmlUtil.hasAttribute(y, "url")) {
@@ -208,42 +258,91 @@
     }
 
     /**
-     * Does not rebuild rect; callers must run initRect afterwards. It returns the value so
-     * invokeMethod can hand it back.
+     * Rebuilds an existing rect, so callers need no initRect afterwards. It returns the value so
+     * invokeMethod can hand it back. setY, applyWidth and applyHeight work the same way.
      */
     private int setX(int i) {
         this.x = i;
+        refreshRect();
         return i;
     }
     private int setY(int i) {
         this.y = i;
+        refreshRect();
         return i;
     }
+    private int applyWidth(int i) {
+        this.width = i;
+        refreshRect();
+        return i;
+    }
+    private int applyHeight(int i) {
+        this.height = i;
+        refreshRect();
+        return i;
+    }
+
+    /**
+     * Backs the setBounds script method. All four values are stored before the rectangle is rebuilt,
+     * so a combined move and resize costs one rebuild and never passes through a mixed state.
+     * Example: 40, 60, 200, 80 with factor 2 and lineWidth 1 gives a rectangle at (38,58) of
+     * 204x84.
+     */
+    private void applyBounds(int newX, int newY, int newWidth, int newHeight) {
+        this.x = newX;
+        this.y = newY;
+        this.width = newWidth;
+        this.height = newHeight;
+        refreshRect();
+    }
+
+    /**
+     * Backs the setPosition script method; the size is kept.
+     */
+    private void applyPosition(int newX, int newY) {
+        applyBounds(newX, newY, width, height);
+    }
+
+    /**
+     * Backs the setSize script method; the upper left corner is kept.
+     */
+    private void applySize(int newWidth, int newHeight) {
+        applyBounds(x, y, newWidth, newHeight);
+    }
+
+    /**
+     * Backs the moveBy script method. The distances are added to the current position, and negative
+     * values move the area left or up.
+     */
+    private void applyShift(int dx, int dy) {
+        applyBounds(x + dx, y + dy, width, height);
+    }
 
     @Override
     public double setNumberProperty(String name, double value, boolean returnOldValue) {
-        if(name != null) {
-            switch(name) {
-                case "_width": width = (int)value; return value;
-                case "_height": height = (int)value; return value;
-                case "_x": x = (int)value; return value;
-                case "_y": y = (int)value; return value;
-                case "_INCREASE_TOUCH_SIZE_FACTOR": touchSizeFactor = (int)value; return value;
-            }
-        }
-
-        return super.setNumberProperty(name, value, returnOldValue);
+        if(writeGeometryProperty(name, (int)value)) {
+            return value;
+        }
+
+        double oldLineWidth = lineWidth;
+        double result = super.setNumberProperty(name, value, returnOldValue);
+        refreshRectIfLineWidthChanged(oldLineWidth);
+        return result;
     }
 
     @Override
     public Object setProperty(String name, Object value, boolean returnOldValue) {
         if(name != null) {
             switch(name) {
-                case "_width": width = ValueConverter.toInt(value); return value;
-                case "_height": height = ValueConverter.toInt(value); return value;
-                case "_x": x = ValueConverter.toInt(value); return value;
-                case "_y": y = ValueConverter.toInt(value); return value;
-                case "_INCREASE_TOUCH_SIZE_FACTOR": touchSizeFactor = ValueConverter.toInt(value); return value;
+                case "_width":
+                case "_height":
+                case "_x":
+                case "_y":
+                case "_INCREASE_TOUCH_SIZE_FACTOR":
+                    // Converted only for these names; the values of the other properties are not
+                    // numbers.
+                    writeGeometryProperty(name, ValueConverter.toInt(value));
+                    return value;
                 case "_name": this.name = ValueConverter.toStr(value); return value;
                 case "_inlineImageUrl": inlineImageUrl = ValueConverter.toStr(value); return value;
                 case "_button": button = (TemplateButton)value; return value;
@@ -251,7 +350,10 @@
             }
         }
 
-        return super.setProperty(name, value, returnOldValue);
+        double oldLineWidth = lineWidth;
+        Object result = super.setProperty(name, value, returnOldValue);
+        refreshRectIfLineWidthChanged(oldLineWidth);
+        return result;
     }
 
     @Override
@@ -276,6 +378,12 @@
                 case "initRect": return new BoundMethod(this, "initRect");
                 case "setX": return new BoundMethod(this, "setX");
                 case "setY": return new BoundMethod(this, "setY");
+                case "setWidth": return new BoundMethod(this, "setWidth");
+                case "setHeight": return new BoundMethod(this, "setHeight");
+                case "setPosition": return new BoundMethod(this, "setPosition");
+                case "setSize": return new BoundMethod(this, "setSize");
+                case "setBounds": return new BoundMethod(this, "setBounds");
+                case "moveBy": return new BoundMethod(this, "moveBy");
                 case "shutdown": return new BoundMethod(this, "shutdown");
                 case "_visible": return visible2;
                 case "isVisible": return new BoundMethod(this, "isVisible");
@@ -326,6 +434,22 @@
             case "getY": return y;
             case "setX": return setX(ValueConverter.toInt(args[0]));
             case "setY": return setY(ValueConverter.toInt(args[0]));
+            case "setWidth": return applyWidth(ValueConverter.toInt(args[0]));
+            case "setHeight": return applyHeight(ValueConverter.toInt(args[0]));
+            // The calls below change several values at once and have no single value to return.
+            case "setPosition":
+                applyPosition(ValueConverter.toInt(args[0]), ValueConverter.toInt(args[1]));
+                return null;
+            case "setSize":
+                applySize(ValueConverter.toInt(args[0]), ValueConverter.toInt(args[1]));
+                return null;
+            case "setBounds":
+                applyBounds(ValueConverter.toInt(args[0]), ValueConverter.toInt(args[1]),
+                        ValueConverter.toInt(args[2]), ValueConverter.toInt(args[3]));
+                return null;
+            case "moveBy":
+                applyShift(ValueConverter.toInt(args[0]), ValueConverter.toInt(args[1]));
+                return null;
             case "getImageResourceUrl": return getImageResourceUrl();
             case "shutdown": return ValueConverter.invoke(this, name, args);
             case "setInlineImageUrl": inlineImageUrl = ValueConverter.toStr(args[0]); return null;
